Each chart of the K-line fragment is stuck with the indicator it starts with: MA on the main chart and MACD on the assist chart. Refreshing an indicator only rebuilds a chart that already shows it. The lists of supported main and assist indicators are declared but never used.

The host should be able to pick, read and step through the indicator of each chart. Optionally, the user should be able to tap a chart's value line to move to the next one. The chosen indicators should survive recreation of the fragment, so the user does not lose the selection.

Today the indicator of each chart comes from two protected fields, `mainIndicator` starting as `IndicatorType.MA` and `assistIndicator` starting as `IndicatorType.MACD`. Nothing public writes them. `refreshIndicator` compares its argument with these fields and rebuilds only the chart whose field already equals it, without invalidating. So `refreshIndicator(IndicatorType.EMA)` while the main chart shows MA changes nothing. The host has no way to make the main chart show EMA short of subclassing. Next to these fields sit `mainIndicators` (MA, EMA, BOLL) and `assistIndicators` (MACD, KDJ, RSI, DMI, WR, DMA, CCI, ATR). No code reads either list. They look like the intended set of choices that was never wired up.

The rendering side already supports switching. `renderMainChart` and `renderAssistChart` read the current field, reset their highlight index to -1 so the value text is rebuilt on the next draw, set the new data, optionally invalidate, and report the indicator through `chartTypeListener`. Switching therefore needs only three steps: validate the choice, store it, and call the existing render with `invalidate` set to true, so the chart redraws at once. That keeps one path for building chart data and one place that fires `onChartTypeSelected`, so the host learns of a switch the same way it learns of a normal render.

I am not repurposing `refreshIndicator` for this. Its contract is to rebuild the chart currently showing a given indicator, for instance after that indicator's parameters change, and it never invalidates. Existing callers pass whatever indicator they hold and expect a no-op when neither chart shows it. Giving it switching semantics would change what those calls do. Instead I add separate public setters for the main and assist indicators, getters for both, and "show next" methods for each chart.

Validation uses the lists. A setter returns false and leaves everything alone when the indicator is not in its chart's list. That keeps an assist-only indicator like KDJ off the main chart, whose draw order and axis formatting assume price-scale data. Passing null also returns false, because `contains(null)` on these lists is simply false. Choosing the indicator already shown returns true and does nothing, which avoids a needless rebuild and a duplicate `onChartTypeSelected`.

The render must only happen when it can succeed. `renderMainChart` guards only on `hasData()` and then touches `candleChart` and `getContext()`. If the host sets data before the view exists, `hasData()` is true but `candleChart` is still null. If the host picks an indicator while the list is empty, `renderCharts` would have shown the no-data text instead of building data. So a small helper checks `isAdded()`, a bound `candleChart`, and a non-zero count before rendering. Otherwise the setter only stores the choice. A later `setKLineData` or the first `onCreateView` then renders with the stored indicator, because both go through `renderCharts`, which reads the fields.

Stepping wraps around its list. The next index is `(indexOf(current) + 1) % size`. With MA shown, index 0 gives EMA. With BOLL at index 2, the result is 3 % 3 = 0, which is MA again. On the assist side, ATR at index 7 gives 8 % 8 = 0, which is MACD. If a subclass puts an indicator in the field that is not in the list, `indexOf` gives -1 and stepping lands on the first entry, a sensible recovery. An empty list would divide by zero, so the step methods return the current indicator unchanged in that case. Each step method returns the indicator now shown, so a host button can update its label without a second call.

For the tap option I reuse the pattern already used for the money-making view. A click listener is attached once in `bindViews` and reads mutable state at click time, so the host may turn the option on before or after the view exists. The option must default to off. The value texts are not clickable today, and `setOnClickListener` makes a view clickable, which could make the texts eat touches that currently fall through. So right after attaching each listener I reset clickability to the flag's value. The setter for the flag also updates clickability on both texts when they are already bound. `bindViews` already assigns and later code uses both value texts without null checks, so I treat them as present in every layout, including the index layout whose subclass calls `super.bindViews`.

Persisting the choice needs `onSaveInstanceState` and `onCreate`. I store positions in the two lists as ints rather than the enum values. That avoids relying on `IndicatorType` being serializable, and it keeps the saved form tied to the lists that define the valid choices anyway. On restore, a position outside the list leaves the current field untouched. That covers -1, which is written for an indicator missing from its list, and stale positions if a subclass shortens a list. For example, with KDJ on the assist chart the bundle holds 1 under the assist key. A recreated fragment's `onCreate` sets `assistIndicator` to `assistIndicators.get(1)`, KDJ, before `onCreateView` renders. Without a saved bundle, `onCreate` changes nothing, so a fresh fragment still starts on MA and MACD.

The ordering works out. `onCreate` runs before `onCreateView`, where `renderCharts` (if data was supplied early) reads the restored fields after `initCharts`. A host calling a setter before the fragment is added has its choice kept, unless a saved bundle from an earlier instance overrides it. That precedence is reasonable, since the bundle reflects the user's last choice. Within one instance the reused `rootView` is not rebuilt, and the fields are simply kept.

Interaction with the existing highlight and draw logic needs no change. After a switch the render resets the highlight index to -1, so the next `onDraw` rebuilds the value text from the new data sets' labels even if the visible index is unchanged. The zoom is untouched because only `renderCharts`, `reloadCharts` and `resetCharts` zoom. A highlight present at switch time is probably cleared by the chart's `setData`; that is library behaviour I still have to check. Either way, the draw listener handles both the highlighted and unhighlighted cases.

Existing callers see no difference. `setKLineData`, `updateKLineData`, `resetCharts`, `refreshIndicator`, `invalidateCharts` and `setDescription` keep their signatures and behaviour, the defaults stay MA and MACD, and the value texts stay unclickable unless the option is enabled. The visible differences are new public methods, a render and `onChartTypeSelected` callback whenever an indicator actually changes on an added fragment with bars, and indicators restored after recreation. I also extend the header comment and document the two lists, since they now define the valid choices and the order of stepping.

Tests should pin down several things. A setter rejects an indicator outside its list and reports false. Setting the same indicator does not fire `onChartTypeSelected`. Setting a different one with data present fires it exactly once with the new indicator. Stepping from the last entry wraps to the first. A choice made before the view exists is used by the first render. A saved and restored bundle brings back a non-default pair such as EMA and KDJ. With the tap option off the value texts report not clickable, and with it on a click advances the indicator.

@@ -5,7 +5,9 @@
  * charts through ChartDataFactory and, on the first render, zooms to maxVisibleCount bars and
  * scrolls to the newest bar. Draw listeners fill the two value texts with the labelled values at
  * the highlighted or rightmost visible index. The fragment also supplies x labels to its
- * ValueMarkerView, and it inflates its root view once and reuses it.
+ * ValueMarkerView, and it inflates its root view once and reuses it. The indicator of each chart
+ * can be switched among mainIndicators and assistIndicators, by the host or, when enabled, by
+ * tapping the chart's value text, and the choice survives recreation of the fragment.
  */
 package com.landavo.chart.fragment;
 
@@ -84,8 +86,15 @@
     private OnMoneyMakingClickListener moneyMakingListener;
     protected IndicatorType mainIndicator = IndicatorType.MA;
     protected IndicatorType assistIndicator = IndicatorType.MACD;
+    /**
+     * Indicators the main chart may show, in the order the next-indicator step walks through them.
+     */
     protected List<IndicatorType> mainIndicators =
         Arrays.asList(IndicatorType.MA, IndicatorType.EMA, IndicatorType.BOLL);
+    /**
+     * Indicators the assist chart may show, in the order the next-indicator step walks through
+     * them.
+     */
     protected List<IndicatorType> assistIndicators =
         Arrays.asList(
             IndicatorType.MACD,
@@ -105,6 +114,13 @@
     private OnHighlightListener highlightListener;
     private KLineListener kLineListener;
     private ChartStyle chartStyle;
+    /**
+     * When true, tapping a chart's value text shows the next indicator of that chart; off by
+     * default, and the value texts are not clickable while it is off.
+     */
+    private boolean switchIndicatorOnTap = false;
+    private static final String STATE_MAIN_INDICATOR = "k_line_main_indicator";
+    private static final String STATE_ASSIST_INDICATOR = "k_line_assist_indicator";
 
     public static KLineFragment newInstance() {
         return new KLineFragment();
@@ -120,6 +136,95 @@
 
     public void setKLineListener(KLineListener listener) {
         this.kLineListener = listener;
+    }
+
+    public IndicatorType getMainIndicator() {
+        return mainIndicator;
+    }
+
+    public IndicatorType getAssistIndicator() {
+        return assistIndicator;
+    }
+
+    /**
+     * 切换主图指标
+     * Returns false and changes nothing when indicator is not in mainIndicators; the indicator
+     * already shown returns true without a render. Before the view exists, or without bars, the
+     * choice is only stored and used by the next render.
+     */
+    public boolean setMainIndicator(IndicatorType indicator) {
+        if (!mainIndicators.contains(indicator)) {
+            return false;
+        }
+        if (mainIndicator == indicator) {
+            return true;
+        }
+        mainIndicator = indicator;
+        if (canRenderIndicator()) {
+            renderMainChart(true);
+        }
+        return true;
+    }
+
+    /**
+     * 切换副图指标
+     * Same as setMainIndicator, checked against assistIndicators.
+     */
+    public boolean setAssistIndicator(IndicatorType indicator) {
+        if (!assistIndicators.contains(indicator)) {
+            return false;
+        }
+        if (assistIndicator == indicator) {
+            return true;
+        }
+        assistIndicator = indicator;
+        if (canRenderIndicator()) {
+            renderAssistChart(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the indicator after the current one in mainIndicators, wrapping to the first, and
+     * returns the indicator now shown.
+     */
+    public IndicatorType showNextMainIndicator() {
+        if (mainIndicators.isEmpty()) {
+            return mainIndicator;
+        }
+        setMainIndicator(nextIndicator(mainIndicators, mainIndicator));
+        return mainIndicator;
+    }
+
+    /**
+     * Shows the indicator after the current one in assistIndicators, wrapping to the first, and
+     * returns the indicator now shown.
+     */
+    public IndicatorType showNextAssistIndicator() {
+        if (assistIndicators.isEmpty()) {
+            return assistIndicator;
+        }
+        setAssistIndicator(nextIndicator(assistIndicators, assistIndicator));
+        return assistIndicator;
+    }
+
+    /**
+     * 点击数值文字切换指标
+     * May be called before or after the view exists.
+     */
+    public void setSwitchIndicatorOnTap(boolean enabled) {
+        this.switchIndicatorOnTap = enabled;
+        if (candleValueText != null) {
+            candleValueText.setClickable(enabled);
+        }
+        if (assistValueText != null) {
+            assistValueText.setClickable(enabled);
+        }
+    }
+
+    private static IndicatorType nextIndicator(List<IndicatorType> indicators, IndicatorType current) {
+        // indexOf gives -1 for an indicator missing from the list, so the first one is chosen.
+        return indicators.get((indicators.indexOf(current) + 1) % indicators.size());
     }
 
     @Override
@@ -203,6 +308,28 @@
         assistChart = view.findViewById(R.id.assist_chart);
         candleValueText = view.findViewById(R.id.candle_chart_value_tv);
         assistValueText = view.findViewById(R.id.assist_chart_value_tv);
+        // Tapping a value text shows the next indicator of its chart; the flag is read at click
+        // time, and setOnClickListener's clickable state is reset to the flag.
+        candleValueText.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchIndicatorOnTap) {
+                        showNextMainIndicator();
+                    }
+                }
+            });
+        candleValueText.setClickable(switchIndicatorOnTap);
+        assistValueText.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchIndicatorOnTap) {
+                        showNextAssistIndicator();
+                    }
+                }
+            });
+        assistValueText.setClickable(switchIndicatorOnTap);
         // The strategy view is optional in the layout from getLayoutId; the listener is read at
         // click time, so it may be set after the view exists.
         TextView moneyMaking = view.findViewById(R.id.money_making_strategy);
@@ -222,6 +349,31 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.fragment_kchart;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the indicators chosen before recreation; a saved position outside the lists is
+        // ignored and the current indicator is kept.
+        if (savedInstanceState != null) {
+            int mainIndex = savedInstanceState.getInt(STATE_MAIN_INDICATOR, -1);
+            if (mainIndex >= 0 && mainIndex < mainIndicators.size()) {
+                mainIndicator = mainIndicators.get(mainIndex);
+            }
+            int assistIndex = savedInstanceState.getInt(STATE_ASSIST_INDICATOR, -1);
+            if (assistIndex >= 0 && assistIndex < assistIndicators.size()) {
+                assistIndicator = assistIndicators.get(assistIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as positions in the indicator lists; -1 for an indicator missing from its list.
+        outState.putInt(STATE_MAIN_INDICATOR, mainIndicators.indexOf(mainIndicator));
+        outState.putInt(STATE_ASSIST_INDICATOR, assistIndicators.indexOf(assistIndicator));
     }
 
     @Nullable
@@ -312,6 +464,14 @@
         assistChart.invalidate();
     }
 
+    /**
+     * True once the fragment is added with bound charts and there are bars to draw; like
+     * renderCharts, an indicator switch renders nothing for an empty list.
+     */
+    private boolean canRenderIndicator() {
+        return isAdded() && candleChart != null && hasData() && data.getCount() > 0;
+    }
+
     public void refreshIndicator(IndicatorType indicator) {
         // Only the chart currently showing the indicator is rebuilt, without a redraw; an
         // indicator shown on neither chart changes nothing.
